When the dialog on top of the shared stack is dismissed, the next dialog is brought back. If that dialog's window can no longer be added (its activity is gone, say), the failure is swallowed and the dialog stays on top of the stack, invisible. Every dialog below it stays hidden, and any later dialog with lower priority lands below it and is hidden at once. The same happens when the current head is shown again and its window fails. A dialog that cannot be shown should leave the stack, and the next one down should appear in its place.

The stack keeps exactly one visible dialog, the head. In `dismiss()`, when `this` is the head, it is popped. The new head is then re-shown through `showWithWindowType`, and the boolean that method returns is dropped. `showWithWindowType` catches every exception from `super.show()`, prints it and returns false. So a window that cannot be added, for example because the token of its activity has gone stale, becomes a silent false. That dialog still sits at index 0.

That state does not clear itself. The rest of the stack was hidden when each dialog was buried, and nothing shows them again until the dead head is dismissed. No code path will do that, since the user cannot see or touch it. A new dialog with lower priority walks the loop in `show()`, finds a priority at index 0 that it does not beat, and gets an insertion point above 0. It then calls `this.hide()` on itself, so it never appears either.

Take a stack of A at 600, B at 512 and C at 512, where B's activity has finished. Dismissing A pops it and tries to show B. That returns false, so B stays the head with nothing visible. A later E at 100 lands at the end and is hidden. A later D at 512 goes in front of B and does show. But once D is dismissed, B is tried again and the stack is stuck once more. With the fix, dismissing A pops A, fails on B, pops B and shows C. E then lands below C, hidden as intended, and it comes up when C goes.

`show()` has the same hole. Its first line returns early when `showWithWindowType` fails, and the comment says such a dialog "is not placed". That is right for a newcomer. But if the dialog is already in the stack, for instance the head being shown a second time after its window died, it stays where it was. If it was the head, everything below it is stuck as above. So a failed show of a dialog that the stack already holds should drop it. If it was at index 0, the next head should come up.

Both paths need "show the head, and if that fails drop it and try the next one". I will put that in one private static helper that loops over `peek()` until `showWithWindowType` succeeds or the stack is empty. Both `dismiss()` and the failure branch in `show()` call it. I could instead make `dismiss()` call the next dialog's `show()`. That would re-run insertion, hide the dialog when it does not land at the head, and call overrides in subclasses. Some of those overrides, in the update and guide dialogs, do their own work around `super.show()`, and I do not want that work to run again merely because a dialog resurfaces. `showWithWindowType` calls `super.show()` directly, so the helper cannot recurse into `show()` or the stack logic. The helper is private and static, so no subclass or caller is affected.

On the edge cases: an empty stack leaves the loop at once. If every remaining dialog fails, the stack ends up empty, which is better than holding dead entries. A buried dialog that is dismissed still only gets `remove(this)`. A dialog that fails in `show()` but was never in the stack has `indexOf` equal to -1 and returns as today. A head that is still alive and shown again does not fail, because `Dialog.show()` on a showing dialog only makes its decor visible, so it keeps its place. The dropped dialogs are only popped, not dismissed, because dismissing a window that failed to attach is likely to throw again.

The class comment and the two comments in `dismiss()` and `show()` describe the old behaviour, so I will update them to say that a dialog whose window cannot be added leaves the stack and the next one is shown. The public fields, `showWithWindowType` and `onConnected` keep their signatures. The test that clears `dialogStack` and reads the latest shadow dialog keeps working.

A test should build three dialogs, make the middle one's `showWithWindowType` fail by overriding `onConnected` or giving it a context whose window cannot be added, and then dismiss the head. It should assert that the failing dialog is gone from `dialogStack` and that the third dialog is the head and showing. A second case should show the head again after its window has died and check that it is dropped and the next one is shown.

@@ -14,7 +14,8 @@
 
 /**
  * All instances share one static stack ordered by priority, highest first. Only the head of the
- * stack stays visible.
+ * stack stays visible. A dialog whose window cannot be added leaves the stack, and the next one
+ * is shown in its place.
  */
 public class StackedDialog extends Dialog {
     public int priority;
@@ -45,16 +46,13 @@
     @Override
     public void dismiss() {
         StackedDialog topDialog;
-        // Dismissing the head re-shows the next dialog. Dismissing a buried dialog only removes it
-        // from the stack.
+        // Dismissing the head re-shows the next dialog that can still be shown. Dismissing a
+        // buried dialog only removes it from the stack.
         if (!dialogStack.isEmpty()) {
             topDialog = dialogStack.peek();
             if (topDialog == this) {
                 dialogStack.pop();
-                topDialog = dialogStack.peek();
-                if (topDialog != null) {
-                    topDialog.showWithWindowType(topDialog.getContext());
-                }
+                showNextInStack();
             } else {
                 dialogStack.remove(this);
             }
@@ -87,8 +85,16 @@
     @Override
     public void show() {
         // The dialog is shown before placement and hidden again if it lands below the head. A
-        // dialog whose window could not be added is not placed.
+        // dialog whose window could not be added is not placed; if the stack already holds it,
+        // it is dropped so it cannot block the dialogs below it.
         if (!this.showWithWindowType(this.getContext())) {
+            int index = dialogStack.indexOf(this);
+            if (index >= 0) {
+                dialogStack.remove(index);
+                if (index == 0) {
+                    showNextInStack();
+                }
+            }
             return;
         }
 
@@ -131,6 +137,21 @@
         dialogStack.add(insertionPoint, this);
     }
 
+    /**
+     * Shows the head of the stack again. A head whose window cannot be added is dropped and the
+     * next dialog is tried, so one dead dialog does not leave every dialog below it hidden.
+     */
+    private static void showNextInStack() {
+        StackedDialog next;
+        while ((next = dialogStack.peek()) != null) {
+            if (next.showWithWindowType(next.getContext())) {
+                return;
+            }
+
+            dialogStack.pop();
+        }
+    }
+
     public final boolean showWithWindowType(Context context) {
         try {
             Context windowContext = context;
